Two process-node query responses count as equal, and hash alike, whenever their node and procDefId match. This holds even when the status data they inherit from the base response differs. A failed response can therefore be mistaken for a successful one. Equality and hashing should take the inherited part into account.

Today equals checks identity, type and canEqual, then compares only node and procDefId. hashCode starts from a seed of 1 and folds in only those two fields. The header comment states this plainly: base-class data never affects comparison or hashing. For a response object that is a real weakness. The class extends MmcRspBaseBO, and that base probably carries the outcome of the call, such as a code and a description. Two responses, one reporting success and one reporting an error, with the same node and procDefId (both null, for instance) are equal and land in the same hash bucket.

canEqual is marked @Override here, so the base class probably already defines canEqual together with its own equals and hashCode in the same style. That makes deferring to super the natural fix. Comparing base fields by hand through getters would duplicate the base logic and break when the base grows a field. After the canEqual check I call super.equals(o) and return false if it fails. In hashCode I seed result with super.hashCode() instead of 1, which keeps equals and hashCode consistent. toString stays as it is, because changing its text is a separate concern that logs may rely on.

As an example, take two responses with node "n1" and procDefId "p1" whose base parts differ. Under the present lines equals returns true. Under the new lines super.equals fails first, so the result is false. With both fields null, hashCode today is always (1*59+43)*59+43 = 6061. Afterwards it is (S*59+43)*59+43, where S is super.hashCode(), so it varies with the base data. The comments in equals and hashCode and the header comment describe the old behaviour, so I rewrite them to match.

One edge case is that super.equals in the base will itself call canEqual on the argument. That still works, because both objects are of this type at that point. A test should pin three things. Responses differing only in base fields are unequal. Fully identical responses stay equal with equal hash codes. A differing node or procDefId still makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Response object carrying a node string and a process definition id on top of what MmcRspBaseBO
- * holds; equals, hashCode and toString cover only these two fields, so base-class data never
- * affects comparison or hashing.
+ * holds; equals and hashCode first take the MmcRspBaseBO part into account and then these two
+ * fields, so responses that differ only in base-class data are not equal. toString lists only
+ * the two fields declared here.
  */
 package com.zenronix.mmc.ability.bo;
 
@@ -36,9 +37,11 @@
         if (o == this) return true;
         if (!(o instanceof MmcProcNodeQryAbilityRspBO)) return false;
         final MmcProcNodeQryAbilityRspBO other = (MmcProcNodeQryAbilityRspBO) o;
-        // Fields are compared in declaration order, node then procDefId; each pair is equal when
-        // both are null or String.equals holds, so an empty string and null differ.
         if (!other.canEqual((Object) this)) return false;
+        // Base-class state must match first; then fields are compared in declaration order, node
+        // then procDefId; each pair is equal when both are null or String.equals holds, so an
+        // empty string and null differ.
+        if (!super.equals(o)) return false;
         final Object this$node = this.getNode();
         final Object other$node = other.getNode();
         if (this$node == null ? other$node != null : !this$node.equals(other$node)) return false;
@@ -56,12 +59,12 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $node = this.getNode();
         result = result * PRIME + ($node == null ? 43 : $node.hashCode());
         final Object $procDefId = this.getProcDefId();
-        // Each step multiplies by 59 and adds the field hash, or 43 for null; with both fields
-        // null the result is (1*59+43)*59+43 = 6061.
+        // Starting from the base-class hash S, each step multiplies by 59 and adds the field hash,
+        // or 43 for null; with both fields null the result is (S*59+43)*59+43.
         result = result * PRIME + ($procDefId == null ? 43 : $procDefId.hashCode());
         return result;
     }
